Routes sent to Strava from the bike screen carry no sport. A GPX file does not record one, so Strava probably files each ride under the athlete's default sport, which may be running. Uploads should be marked as rides by default. Like the server address, the type should be changeable through a system property, and an empty value should leave the choice to Strava as it does today.

The upload helper builds a multipart form with exactly two parts: `data_type` set to "gpx" and the GPX file itself. Nothing in that request says what sport the route records. GPX files usually do not carry a sport either, so Strava has to guess. Probably it falls back to the athlete's default activity type. For a bike app that default is the wrong place to rely on, since a runner who also rides would see every route filed as a run.

The upload endpoint accepts an optional `activity_type` form field, so the fix belongs in the same multipart body. The screen already has a pattern for settings: `loadData` reads `pbike.strava.url` through `System.getProperty` with a constant as the fallback. I will follow it with a `STRAVA_TYPE` constant of "ride" and a `pbike.strava.type` property read into a new field. That lets a test or build point uploads at another type, such as an e-bike ride, without touching the code. I considered hard-coding "ride" straight into the form, but that would give no way back to today's behaviour. It would also not match how the URL is already handled.

There is one edge case. If the property is set to an empty string, `System.getProperty` returns that empty string, not the default. Sending an empty `activity_type` would probably be rejected or mis-read by the server. So I guard with `TextUtils.isEmpty`, which is already imported, and leave the part out altogether. An empty value therefore means "let Strava decide", which is exactly the current request. To do this conditionally, the builder chain has to be split. I keep the `MultipartBody.Builder` in a local, add `data_type`, optionally add `activity_type`, then add the file and build. The part order becomes data_type, activity_type, file, and the form stays valid whatever the order. The token exchange, the error handling, the returned upload id and the marking of sent activities do not change. The class comment and the javadoc on the upload helper need updating so they describe the type being sent.

Here are two examples. With no property set today, the form holds data_type=gpx and the file. After the change it holds data_type=gpx, activity_type=ride and the file. With `pbike.strava.type` set to "" the new code sends data_type=gpx and the file, the same as the current request.

A test against a mock server, which the existing property for the server URL already makes possible, should check three things. By default, the upload body contains an `activity_type` part with the value "ride". When the property is set to another value, that value is sent. When the property is empty, no `activity_type` part appears at all. The existing message flows for refused, sent and error should keep passing unchanged.

@@ -34,7 +34,7 @@
 /**
  * Sends the bike's saved routes to Strava. Strava's sign-in page is shown in a WebView; when it
  * redirects to the app's redirect URI, the code it carries is exchanged for a token and each
- * activity not yet sent is uploaded as its GPX file and marked with the upload id.
+ * activity not yet sent is uploaded as a ride from its GPX file and marked with the upload id.
  */
 public class StravaActivity extends AppCompatActivity
 {
@@ -45,7 +45,14 @@
 	 */
 	private static final String STRAVA_URL = "https://www.strava.com";
 
+	/**
+	 * Activity type given to each upload, since a GPX file does not say what sport it records;
+	 * the system property pbike.strava.type sets another, and an empty value leaves it to Strava.
+	 */
+	private static final String STRAVA_TYPE = "ride";
+
 	private String mStravaUrl;
+	private String mStravaType;
 	private List<PBikeActivity> mActivities = new ArrayList<>();
 
 	private WebView mWebView;
@@ -79,6 +86,7 @@
 	private void loadData()
 	{
 		mStravaUrl = System.getProperty("pbike.strava.url", STRAVA_URL);
+		mStravaType = System.getProperty("pbike.strava.type", STRAVA_TYPE);
 
 		int bikeId = this.getIntent().getIntExtra(EXTRA_BIKE_ID, -1);
 
@@ -182,14 +190,22 @@
 	}
 
 	/**
-	 * Uploads the activity's GPX file and returns the upload id Strava gives it.
+	 * Uploads the activity's GPX file, marked with the activity type unless that is empty, and
+	 * returns the upload id Strava gives it.
 	 */
 	private int upload(OkHttpClient client, String token, PBikeActivity activity) throws IOException
 	{
 		File file = new File(activity.getFilePath());
-		RequestBody body = new MultipartBody.Builder()
+		MultipartBody.Builder builder = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
-				.addFormDataPart("data_type", "gpx")
+				.addFormDataPart("data_type", "gpx");
+
+		if(!TextUtils.isEmpty(mStravaType))
+		{
+			builder.addFormDataPart("activity_type", mStravaType);
+		}
+
+		RequestBody body = builder
 				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/gpx+xml"), file))
 				.build();
 		Request request = new Request.Builder().url(mStravaUrl + "/api/v3/uploads").header("Authorization", "Bearer " + token).post(body).build();
